When the matriarch dies while in the pulsing combat state, its body keeps swelling and shrinking at full strength through the whole death animation. The breathing motion sits on top of the topple and looks like the creature is still fighting. The pulse should settle as the death animation plays and be gone by the time the body is removed. It should stay exactly as it is today while the matriarch is alive. The pulse's speed, depth and vertical share should also be easier to find and tune than the magic numbers inside the draw call.

Today `submit` checks only `state.combatState == 2`. When that holds, it scales the pose by `1 + sin(ageInTicks * 0.24) * 0.045` horizontally, and by 35% of that deviation vertically. Nothing in the renderer looks at whether the entity is dying. If the matriarch is killed while its combat state is still 2, the pulse keeps running at full amplitude until the entity disappears. That state is probably the common one at the moment of death, since it is the fighting state. The vanilla death topple is applied further down in the living-entity renderer's rotations, so the two motions simply stack.

The render state already carries what I need. The render state type sits under `MobRenderer`, so it is a living-entity render state and has `deathTime`. That field is zero while the entity is alive and counts up during the death animation. The base extraction probably fills it in as the entity's death tick plus the partial tick. I can therefore drive the fade entirely from `submit`, with no new field in the render state class and no extra copying in `extractRenderState`. The other option would be a new field that `extractRenderState` fills from the entity, but the value already arrives through `super.extractRenderState`, so duplicating it adds nothing.

I will compute a weight between 0 and 1 and multiply it into the pulse amplitude. A small static helper, `pulseWeight`, returns 1 when `deathTime <= 0`. Otherwise it returns `max(0, 1 - deathTime / 20)`. I chose 20 ticks because a living entity is probably removed once its death counter reaches 20, so the pulse reaches zero exactly as the body goes away. The helper sits next to the other overrides and stays private, so nothing outside the class can come to depend on it. When the weight is zero, I skip the `scale` call entirely rather than scaling by exactly 1. The `pushPose`/`popPose` pair still surrounds everything, so the pose stack stays balanced either way.

While I am touching those numbers, I will pull 0.24, 0.045 and 0.35 out into named constants next to `TEXTURE`, together with the 20-tick fade length. The comment in `submit` keeps its concrete figures, because they are still what happens while the matriarch is alive. I add a sentence saying both scales shrink toward 1.0 during the death animation. The header comment currently says the renderer makes the matriarch pulse in one combat state, so I extend it to mention the death fade and keep it accurate.

The important property is that a living matriarch looks identical to today. With `deathTime` at 0 the weight is exactly 1.0F. Multiplying a float by 1.0F is exact, so the pulse value is bit-for-bit the same as before. Take an `ageInTicks` where the sine is 1, about 6.545. Today that gives a horizontal scale of 1.045 and a vertical scale of 1.01575, and the new lines give the same two values. Now take the same tick during death with `deathTime` at 10. Today it still gives 1.045 and 1.01575. The new lines use a weight of 0.5, which gives 1.0225 horizontally and 1.007875 vertically. At a `deathTime` of 20 or more, the weight is 0 and no pulse scale is applied.

There are a few edge cases. `deathTime` probably starts at 1 or more on the first dying frame rather than creeping up from zero, so the first dying frame already drops about 5% of the amplitude. That is a small step against a deviation that is at most 0.045 to begin with, so it is not visible. Negative weights cannot happen because of the `max` clamp. If the combat state changes away from 2 mid-death, the pulse stops immediately, exactly as it does today outside death. The glow layer gets its own model but renders inside the same scaled pose, so it should fade along with the body without any change to the layer itself. That still has to be checked in game.

A test should pin down two things. First, `pulseWeight` returns 1 for a `deathTime` of 0 and 0 for 20 and beyond, and it falls linearly in between, for example to 0.5 at 10. Second, with combat state 2 and no death, the applied scale equals the current formula for a few sample ages. Nothing about registration changes: the renderer is still built through its single-argument `Context` constructor with `EverbloomMatriarchRenderer::new`.

@@ -1,6 +1,7 @@
 /*
  * Renders the matriarch with its base model, adds a glow layer and makes it pulse in one combat
- * state. extractRenderState copies the entity's combat state into the render state. submit then
+ * state. The pulse dies away over the death animation instead of running on while the body
+ * topples. extractRenderState copies the entity's combat state into the render state. submit then
  * reads that copy when it draws the frame.
  */
 package com.telrenor.ghostworks.client;
@@ -18,6 +19,13 @@
         extends MobRenderer<EverbloomMatriarchEntity, EverbloomMatriarchRenderState, EverbloomMatriarchModel> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("ghostworks",
             "textures/entity/everbloom_matriarch.png");
+    // Pulse shape used while the matriarch is in combat state 2.
+    private static final float PULSE_SPEED = 0.24F;
+    private static final float PULSE_AMPLITUDE = 0.045F;
+    private static final float PULSE_VERTICAL_SHARE = 0.35F;
+    // The pulse winds down over this many ticks of the death animation, reaching nothing as the
+    // body is removed.
+    private static final float PULSE_DEATH_FADE_TICKS = 20.0F;
 
     public EverbloomMatriarchRenderer(EntityRendererProvider.Context context) {
         // The shadow radius is 1.05, and the glow layer gets its own model instance baked from the
@@ -34,6 +42,15 @@
     @Override
     public EverbloomMatriarchRenderState createRenderState() {
         return new EverbloomMatriarchRenderState();
+    }
+
+    // Returns how much of the pulse to apply: 1 while the matriarch is alive, falling linearly to 0
+    // over the first PULSE_DEATH_FADE_TICKS ticks of the death animation.
+    private static float pulseWeight(EverbloomMatriarchRenderState state) {
+        if (state.deathTime <= 0.0F) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, 1.0F - state.deathTime / PULSE_DEATH_FADE_TICKS);
     }
 
     @Override
@@ -53,9 +70,14 @@
         poseStack.pushPose();
         if (state.combatState == 2) {
             // Horizontal scale swings between 0.955 and 1.045 over about 26 ticks (2π / 0.24);
-            // vertical scale moves at 35% of that, about ±0.016.
-            float pulse = 1.0F + (float) Math.sin(state.ageInTicks * 0.24F) * 0.045F;
-            poseStack.scale(pulse, 1.0F + (pulse - 1.0F) * 0.35F, pulse);
+            // vertical scale moves at 35% of that, about ±0.016. Both shrink toward 1.0 as the
+            // death animation runs.
+            float weight = pulseWeight(state);
+            if (weight > 0.0F) {
+                float pulse = 1.0F
+                        + (float) Math.sin(state.ageInTicks * PULSE_SPEED) * PULSE_AMPLITUDE * weight;
+                poseStack.scale(pulse, 1.0F + (pulse - 1.0F) * PULSE_VERTICAL_SHARE, pulse);
+            }
         }
         super.submit(state, poseStack, submitNodeCollector, cameraRenderState);
         poseStack.popPose();
